The crystal forest only ever grows one kind of tree, and it is a tower: every crystalwood tree has a trunk of 32 to 34 logs. Walking through the biome, there is nothing at eye level between the grass and canopies more than thirty blocks up, so it feels empty rather than like a forest. I would like a second, much smaller crystalwood tree that appears sparsely among the tall ones. It should use the same wood, leaves and placement rules. The existing tall tree must keep its id, density and height, so worlds and datapacks that reference it still work.

Right now the vegetation step gets exactly one custom feature. A single long expression builds a tree configuration from the crystalwood log, a `StraightTrunkPlacer(32, 2, 0)`, leaves from `Blocks.f_50268_`, a blob canopy of radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`. That expression registers the configured feature and wraps it in a placed feature under the same id, `sadsfirstcrazymod:tree_crystal_forest`. The placement list is `CountPlacement` of 20, in-square spread, a surface water depth filter of 0, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter. Every chunk therefore tries 20 trees, and every tree that succeeds has a trunk of 32 plus 0 to 2 logs, so 32 to 34. The biome has no smaller tree at all.

The cause is simply that the tree is hard-coded inline. Adding a second variant by copying that eight-line expression would leave two nearly identical blocks that differ in two numbers and one string. They would drift apart the first time someone changes the leaf block or a placement filter in only one of them.

So I am pulling the expression into a private static helper. It takes the generation settings builder, the id, the trunk base height, the trunk's random extra height, and the per-chunk count, and it adds the placed feature to `VEGETAL_DECORATION` itself. Everything else stays fixed inside the helper, exactly as it is today: the log, leaves, canopy, feature size, `m_68244_().m_68251_()` and the rest of the placement list. Returning nothing and adding to the builder directly means I need no new imports for holder or placed-feature types, and it matches how `BiomeDefaultFeatures` helpers are called on the same builder a few lines later.

I considered a parameter for canopy radius too, but both variants want radius 2, so that parameter would carry no information. If a future variant needs a different canopy, it can be added then. I also considered driving both variants from one feature with a random selector, but that would change what the existing id points to. That id is exactly what I have to keep stable.

`createBiome` then makes two calls. The first is for the tall tree with the unchanged id, base 32, random 2 and count 20, so that feature is registered and placed exactly as before. The second is for a young tree under the new id `sadsfirstcrazymod:tree_crystal_forest_young`, with base 5, random 2 and count 3. Its trunks are 5 to 7 logs tall and each chunk makes three attempts. `createBiome` keeps its no-argument signature, so the registration elsewhere that passes `CrystalForestBiome::createBiome` as a supplier still compiles and still produces this biome.

Order within the step matters. The tall tree is added first, then the young tree, then the four default-feature helpers. So the tall trees are still placed before anything those helpers add, and the young trees come between. Tree features probably refuse to grow where logs already stand, so young trees should fill the gaps left by the tall ones rather than the other way round. The comment after the tree block says "the tree is placed before", which becomes inaccurate, so I am rewording it for two trees. The header comment describing one custom tree needs the same update.

For a concrete comparison, take one chunk. Today it gets 20 attempts, each yielding a 32–34 log trunk if it passes the filters. Afterwards it gets those same 20 attempts with identical trunks, followed by 3 more attempts whose trunks are 5–7 logs under the same water, survival and biome filters. The young id is new, so nothing existing refers to it, and registering it alongside the old one adds an entry without touching any stored name.

A test should confirm that both ids are registered and distinct, and that the tall feature still uses base 32, random 2 and count 20. It should also check that the vegetation step lists the tall tree, then the young tree, ahead of the default features. Generating a chunk of the biome should yield some trunks of 5 to 7 logs next to the 32 to 34 ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a biome whose vegetation step gets a custom tree before four default-feature helpers run,
- * plus three creature spawn entries of very different weight. The tree's trunk is a mod log block
- * on a straight trunk placer, with leaves from a vanilla block and a blob canopy. Placement
- * modifiers then decide how many trees each chunk tries and where. Effects, generation settings
+ * Builds a biome whose vegetation step gets two custom trees, a tall one and a sparse young one,
+ * before four default-feature helpers run, plus three creature spawn entries of very different
+ * weight. Both trees share one builder: a mod log block on a straight trunk placer, with leaves from
+ * a vanilla block and a blob canopy, differing only in id, trunk height and how many trees each
+ * chunk tries. Placement modifiers then decide where they go. Effects, generation settings
  * and spawns are built separately and joined in the final biome builder.
  */
 package net.mcreator.sadsfirstcrazymod.world.biome;
@@ -38,18 +39,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26113).m_48034_(-10027060).m_48037_(329011).m_48040_(-26113)
 				.m_48043_(-13369345).m_48045_(-13369345).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placed form.
-		// StraightTrunkPlacer(32, 2, 0) gives 32 plus a random 0 to 2, so trunks are 32 to 34 logs
-		// tall. The blob canopy has radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sadsfirstcrazymod:tree_crystal_forest",
-				FeatureUtils.m_206488_("sadsfirstcrazymod:tree_crystal_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(SadsfirstcrazymodModBlocks.CRYSTALWOOD_LOG.get().m_49966_()), new StraightTrunkPlacer(32, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50268_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-						.m_68251_()),
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Added after the tree, so within the vegetation step the tree is placed before any
+		// Tall crystal trees: 32 plus a random 0 to 2, so trunks are 32 to 34 logs tall, 20 tries
+		// per chunk. This id must stay as it is so existing references keep working.
+		addCrystalTree(biomeGenerationSettings, "sadsfirstcrazymod:tree_crystal_forest", 32, 2, 20);
+		// Young crystal trees: trunks 5 to 7 logs tall, only 3 tries per chunk, placed after the tall
+		// ones so they fill the gaps between them.
+		addCrystalTree(biomeGenerationSettings, "sadsfirstcrazymod:tree_crystal_forest_young", 5, 2, 3);
+		// Added after both trees, so within the vegetation step the trees are placed before any
 		// feature these helpers add to that same step.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -64,4 +60,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a crystalwood tree and adds it to the vegetation step. The same id string names both
+	// the configured tree and its placed form. StraightTrunkPlacer(baseHeight, randomHeight, 0) gives
+	// baseHeight plus a random 0 to randomHeight logs. The blob canopy has radius 2, offset 0 and
+	// height 3. count is how many trees each chunk tries before the filters run.
+	private static void addCrystalTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int randomHeight,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(SadsfirstcrazymodModBlocks.CRYSTALWOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50268_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
